PayInstallmentsViewHolder overrides refreshView, but the method does nothing. Once the installment panel has been drawn, a caller cannot have it drawn again from the data already at hand. The temporary raise entry is also worked out only in initView, so it stays as it was when the cached take-spend data changes later.

refreshView should redraw whatever the panel currently shows: first loading, the error, or the loaded stages with the amount rows of the latest reported selection. It should also bring the raise entry up to date. It must not start a request or signal the pay button.

The override of refreshView in this holder has an empty body. A caller that wants the panel to catch up with changed cached data therefore gets nothing from it, and no error either. Every full redraw available goes through updateStageInfos, which also signals the pay button, and one that starts from initStageViewInfo costs a request and puts the panel back into its first-loading look.

The cause is that the holder keeps no record of what it has drawn. updateStageInfos receives a selected model and a list, passes them to targetView and forgets them. stageInfosEmpty calls showError and also remembers nothing. The first-loading call leaves no trace in the holder. Even a willing refreshView would not know which of these three looks to repeat.

The raise entry has a related gap. initView reads financeExtendPayWayInformationModel once, decides whether a temporary raise is allowed, and calls needUpAmount with that result and overDraftText. If the take-spend view model in cacheBean arrives or changes afterwards, initView would have to run again to show it. That would also assign the listener again, which is more than a redraw should do.

I add a small private state to the holder, with four cases: nothing drawn yet, first loading, empty, and loaded. The loaded case carries the selected model and the stage list. Each method that changes the look of the panel records the matching case before it draws. refreshView then only has to branch on the recorded case and repeat the same drawing call.

The obvious alternative is to let refreshView call loadStagesData. I reject it because a redraw would then depend on the network, and the presenter could come back with a different selection from the one the user sees. Another option is to rebuild the stages from the cached stage list, as selectedStageInfo does for a list it is given. That goes through updateStageInfos and so raises the button signal, and it probably falls back to the default stage instead of the one the user picked.

The button signal needs care. Today updateStageInfos ends with selectedSuccess, which sets buttonNeedChange to true for anything that observes it. A redraw is not a new selection, so it should not send that signal. I therefore move the drawing part into renderStages, which updates the take-spend item information, then the extra rows, then the list, in the present order. updateStageInfos records the state, calls renderStages and still signals last, while refreshView calls only renderStages.

The selection can also change without a new list, because updateExtraInfos is a callback of its own that takes only a selected model. If I recorded the selection only in updateStageInfos, a later redraw would bring back the amounts of an older stage. So updateExtraInfos now replaces the selected model inside the loaded state and keeps the list. In any other state it leaves the record alone, because there is no list to pair the model with, but it still draws the rows as it does now.

This means that drawing the rows has to be separate from recording the selection. The row code moves under renderExtraInfos, which both updateExtraInfos and renderStages call. The tip dialog is built inside the click handler in the same function, so I move that body to showRateTipDialog to leave renderExtraInfos with drawing only. The handler still captures the model of the latest call, and the arguments of the dialog stay as they are.

Take two stages, A and B, as an example. The presenter calls updateStageInfos with A selected and the list of A and B, and later calls updateExtraInfos with B. Under the present lines, refreshView then makes no call on targetView at all. Under the new lines, the recorded state holds B with the same list, so refreshView builds the amount rows for B and passes the list of A and B to showStage, and buttonNeedChange is not touched.

As a second example, suppose takeSpendViewModel is null when initView runs on a take-spend pay type. needUpAmount then gets false and null. Later the model is filled in, its information allows a temporary raise, and overDraftText is "Raise available". Today the entry keeps false and null even if refreshView is called. With the change, refreshView reads the cached data again and passes true and "Raise available".

Ordering matters in two places. The state property must be initialised before the init block, because that block hands this holder to a presenter, and a later initialiser would overwrite anything recorded during construction. The first-loading state must also be set before loadStagesData is called. If the presenter answers at once from the same call, its loaded or empty state must come second and win.

Some cases need no extra handling. Before anything is drawn, refreshView only brings the raise entry up to date. A retry through onRefresh does not change the recorded state until the presenter reports a result, so a redraw in between repeats the error that the panel was last told to show. A null stage list is kept as null and goes to showStage exactly as it does today.

Two points still have to be checked outside these lines. The highlight in the list probably follows the mIsSelected flag on the stage models, and the view group probably updates that flag on a tap; if so, passing the same list again keeps the highlight. The presenter's build methods and updateTakeSpendItemInfos are probably safe to repeat, since they already run for every update. SelfPayManager drives the holder through initView, updateDiscount, initStageViewInfo and selectedStageInfo, and none of those signatures change.

A test with a mocked PayInstallmentViewGroup should pin down refreshView in each of the four states. The most valuable case is the loaded one after a separate updateExtraInfos, where the rows must describe the later stage and the list must be the recorded one. It should also assert that refreshView never leads to loadStagesData and never sets buttonNeedChange, and that updateStageInfos still sets it once. A last case should change the cached raise data after initView and expect new arguments in needUpAmount.

@@ -4,7 +4,8 @@
  * a card presenter otherwise. User actions on the PayInstallmentViewGroup reach the presenter
  * through the listener set in initView, so initView must run first. The presenter then reports
  * loading, empty or loaded stages through the IPayInstallmentView callbacks, which refresh the
- * view group and the pay type model. Loading and button-change state go to LiveData in an
+ * view group and the pay type model. The holder remembers what it last drew, so refreshView can
+ * draw the panel again without a request. Loading and button-change state go to LiveData in an
  * activity-scoped PayOrdinaryViewModel, shared with anything else that reads it.
  */
 package ctrip.android.pay.view.viewholder
@@ -73,6 +74,12 @@
         null
     }
 
+    /**
+     * What the panel was last told to show. It is declared before the init block, because the
+     * presenter built there already receives this holder as its view.
+     */
+    private var panelState: PanelState = PanelState.Idle
+
     // 512: take-spend pay type flag
     private val isTakeSpend = PaymentType.containPayType(payTypeModel?.payInfoModel?.selectPayType ?: 0, 512)
     /**
@@ -114,25 +121,47 @@
             }
 
         })
+        updateRaiseInfo()
+        targetView?.needShowSub(isTakeSpend)
+        return targetView
+    }
+
+    override fun getView(): View? {
+        return targetView
+    }
+
+    /**
+     * Draws the panel again from what the holder already knows. It starts no request and does not
+     * signal the pay button, because nothing has been selected anew.
+     */
+    override fun refreshView() {
+        updateRaiseInfo()
+        val state = panelState
+        when (state) {
+            is PanelState.Idle -> {
+                // Nothing has been drawn yet, so there is nothing to repeat.
+            }
+            is PanelState.FirstLoading -> targetView?.showFirstLoading()
+            is PanelState.Empty -> targetView?.showError()
+            is PanelState.Loaded -> renderStages(state.selectedModel, state.stageList)
+        }
+    }
+
+    /**
+     * Reads the raise info from the cache on every call, so a redraw picks up data that arrived
+     * after initView.
+     */
+    private fun updateRaiseInfo() {
         // Coupon and raise info exists only for take-spend with a take-spend view model; otherwise
         // both raise arguments below end up false or null.
-        val myCouponInfo = if (isTakeSpend && cacheBean !=null && cacheBean .takeSpendViewModel != null) {
+        val myCouponInfo = if (isTakeSpend && cacheBean != null && cacheBean.takeSpendViewModel != null) {
             cacheBean.takeSpendViewModel.financeExtendPayWayInformationModel
-        }else{
+        } else {
             null
         }
         // The raise entry shows only when the info exists and PayTakeSendUtilV2 allows a temporary
         // raise.
         targetView?.needUpAmount(myCouponInfo != null && PayTakeSendUtilV2.isTakeSpendCanTemporyRaise(myCouponInfo), myCouponInfo?.overDraftText)
-        targetView?.needShowSub(isTakeSpend)
-        return targetView
-    }
-
-    override fun getView(): View? {
-        return targetView
-    }
-
-    override fun refreshView() {
     }
 
     fun updateDiscount(discount: PayDiscountInfo?) {
@@ -148,6 +177,8 @@
         }
         // The first-loading state is shown before the request starts, so the panel never shows
         // stale stages while waiting.
+        // The state is recorded before the request too, so an immediate answer replaces it.
+        panelState = PanelState.FirstLoading
         targetView?.showFirstLoading()
         mPresenter?.loadStagesData()
     }
@@ -190,20 +221,31 @@
     }
 
     override fun stageInfosEmpty() {
+        panelState = PanelState.Empty
         targetView?.showError()
     }
 
     /**
+     * Records the loaded stages for later redraws, draws them, and sends the button-change signal
+     * last.
+     */
+    override fun updateStageInfos(selectedModel: StageInfoWarpModel?, stageList: List<StageInfoWarpModel>?) {
+        panelState = PanelState.Loaded(selectedModel, stageList)
+        renderStages(selectedModel, stageList)
+        selectedSuccess()
+    }
+
+    /**
      * Order matters: take-spend title data is refreshed first, then the amount and coupon rows,
-     * then the list, and the button-change signal comes last.
-     */
-    override fun updateStageInfos(selectedModel: StageInfoWarpModel?, stageList: List<StageInfoWarpModel>?) {
+     * then the list. The button-change signal is left to the caller, since a redraw must not send
+     * it.
+     */
+    private fun renderStages(selectedModel: StageInfoWarpModel?, stageList: List<StageInfoWarpModel>?) {
         if (isTakeSpend) {
             updateTakeSpendItemInfos()
         }
-        updateExtraInfos(selectedModel)
+        renderExtraInfos(selectedModel)
         targetView?.showStage(stageList)
-        selectedSuccess()
     }
 
     private fun updateTakeSpendItemInfos() {
@@ -232,7 +274,20 @@
         }
     }
 
+    /**
+     * A selection can be reported here without a new list. The recorded list is then kept and only
+     * its selected stage is replaced, so a redraw shows the amounts of the latest stage.
+     */
     override fun updateExtraInfos(selectedModel: StageInfoWarpModel?) {
+        val state = panelState
+        if (state is PanelState.Loaded) {
+            panelState = PanelState.Loaded(selectedModel, state.stageList)
+        }
+        renderExtraInfos(selectedModel)
+    }
+
+    /** Draws the amount and coupon rows for the given stage without recording it. */
+    private fun renderExtraInfos(selectedModel: StageInfoWarpModel?) {
         //顶部总额info信息
         val topTotalAmountInfo = mPresenter?.buildTopTotalAmountInfo(selectedModel)
         // The top amount row shows only when the presenter's pair has a non-null first value.
@@ -247,13 +302,18 @@
         // The click handler captures selectedModel from this call, so the dialog always describes
         // the stage passed most recently.
         targetView?.setTipIconClickListener {
-            val stageTipView = getContext()?.let { PayStageTipView(it) }
-            // The tip view goes into the dialog only when showView reports it has content for the
-            // stage fee description.
-            val needNullButton = stageTipView?.showView(selectedModel?.stageFeeDesc) ?: false
-            val activity = mContext as? FragmentActivity ?: return@setTipIconClickListener
-            AlertUtils.showCustomDialog(activity, selectedModel?.rateTip, if (needNullButton) stageTipView else null, 0, PayResourcesUtil.getString(ctrip.android.pay.R.string.pay_yes_i_know), "", null, null, PayResourcesUtil.getString(ctrip.android.pay.R.string.pay_total_stages_description), false)
-        }
+            showRateTipDialog(selectedModel)
+        }
+    }
+
+    /** Explains the rate of the given stage; without a FragmentActivity no dialog is shown. */
+    private fun showRateTipDialog(selectedModel: StageInfoWarpModel?) {
+        val stageTipView = getContext()?.let { PayStageTipView(it) }
+        // The tip view goes into the dialog only when showView reports it has content for the
+        // stage fee description.
+        val needNullButton = stageTipView?.showView(selectedModel?.stageFeeDesc) ?: false
+        val activity = mContext as? FragmentActivity ?: return
+        AlertUtils.showCustomDialog(activity, selectedModel?.rateTip, if (needNullButton) stageTipView else null, 0, PayResourcesUtil.getString(ctrip.android.pay.R.string.pay_yes_i_know), "", null, null, PayResourcesUtil.getString(ctrip.android.pay.R.string.pay_total_stages_description), false)
     }
 
     override fun removeDiscount(needMatchDiscount: Boolean) {
@@ -280,4 +340,28 @@
         //更新优惠信息
         PayDiscountUnavailablePresenter(cacheBean, (mContext as? FragmentActivity)).updateCouponViews(null)
     }
+
+    /**
+     * The looks the panel can have. It follows what the view group was last told to draw, not
+     * whether a request is running.
+     */
+    private sealed class PanelState {
+        /** Nothing has been drawn yet. */
+        object Idle : PanelState()
+
+        /** The first-loading look, before any stages are known. */
+        object FirstLoading : PanelState()
+
+        /** The presenter reported that there are no stages, and the error is shown. */
+        object Empty : PanelState()
+
+        /**
+         * Stages are shown. The list is the same instance the view group received, and
+         * selectedModel is the stage that the amount rows describe, if any.
+         */
+        class Loaded(
+            val selectedModel: StageInfoWarpModel?,
+            val stageList: List<StageInfoWarpModel>?
+        ) : PanelState()
+    }
 }
